On the location picker screen, tapping Next before choosing a location crashes the app. The button accepts the tap even though there is no location to save. Next should only be usable once a location has been picked, and its appearance should match that from the moment the screen is set up. If the user picked a location and the screen's views are later built again, Next should be shown as available straight away, because the pick is still held. Picking a location and tapping Next must keep saving that location and opening the read-only task list.

The crash comes from how the pick is stored. `mSelectedLocation` is a `lateinit var`, and only `onLocationSelected` assigns it. The click listener on `btnNext` reads it unconditionally and passes it to `saveSelectedLocation`. The listener is attached in `setupViews`, so it is live before any row has been tapped. The comment in the listener even states the assumption that a row has been picked first, but nothing there enforces it.

Suppose the user opens the screen and taps Next at once. Under the present lines, reading `mSelectedLocation` throws `UninitializedPropertyAccessException`, so neither the save nor the navigation happens. The `SCHEDULER` menu entry opens this screen with a new `LocationPickerFragment()`, so every visit from there starts in exactly this state. With the new lines the field starts as null and the button is disabled, so the tap does nothing. If the user picks the location with id "12" and taps Next, both versions save "12" and open `ReadOnlyTaskListFragment`.

There is a second, quieter gap in the same logic. The only call that touches the button's look is `setAlphaToTint(true)` in `onLocationSelected`, and `setupViews` never sets it. The pick lives in the fragment instance, while the button belongs to the views. If the views are destroyed and built again for the same instance, which is probably what happens when the user comes back from the task list, the new button takes its look from the layout even though a pick is still held. The layout presumably shows it dimmed, so Next would look unavailable and still work.

Both problems have one cause: the button's state is not derived from the pick. I therefore make `mSelectedLocation` a nullable `String` that starts as null, and add one small function that computes the button's state from it. `setupViews` calls that function for a fresh set of views, and `onLocationSelected` calls it after storing the id. A fresh screen and a rebuilt one then follow the same rule, and no separate flag can drift away from the field.

The smallest alternative is to keep `lateinit` and check `::mSelectedLocation.isInitialized` in the listener. That stops the exception, but it leaves a button that accepts a tap and silently ignores it, and it does nothing for the rebuilt views. Null also describes "nothing picked yet" more directly than an uninitialised property does. A message on tap would be another option, but it would need new text, and a disabled button already tells the user that something is missing.

The listener still copies the field into a local value and returns early when it is null. The disabled state should make that branch unreachable in normal use, but the field is now nullable and mutable, so the compiler will not smart cast it. The local value gives `saveSelectedLocation` a plain `String`, as it gets today, without a `!!`.

I write the helper as an extension on `FragmentLocationPickerBinding`. Inside `setupViews` the binding is already the receiver, so the call does not depend on when the base class assigns `mBinding`. In `onLocationSelected` it goes through `mBinding`, as the present code does. One thing still has to be checked on a device: `setAlphaToTint` is only called with true in these lines, and I expect false to give the dimmed look. I set `isEnabled` separately, so blocking the tap does not rest on that expectation.

A test should pin down three cases. On a fresh fragment `btnNext` is disabled, and clicking it neither saves nor navigates. After `onLocationSelected("12")` the button is enabled, and a click saves "12" and opens the task list. After a pick, destroying and recreating the views of the same fragment instance leaves the button enabled without another tap on a row. If the system recreates the fragment itself, the field starts as null again, so Next is disabled until the user picks a location, where a tap would throw today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations from LocationPickerViewModel, lets the user pick one through the
- * adapter callback, and on Next saves the pick and opens ReadOnlyTaskListFragment. A progress bar
- * is shown when observers are set up and hidden on each list emission. An empty list swaps in a
- * no-result adapter. Each change of the search text asks the view model to filter again.
+ * adapter callback, and on Next saves the pick and opens ReadOnlyTaskListFragment. Next is enabled
+ * only while a location is picked, and its state is applied again whenever the views are set up. A
+ * progress bar is shown when observers are set up and hidden on each list emission. An empty list
+ * swaps in a no-result adapter. Each change of the search text asks the view model to filter again.
  */
 package com.torrivo.ghsupervisor.features.scheduler.locationPicker
 
@@ -23,7 +24,11 @@
     BaseAbstractFragment<LocationPickerViewModel, FragmentLocationPickerBinding>(R.layout.fragment_location_picker),
     LocationPickerListAdapter.ItemSelectionCallback {
 
-    private lateinit var mSelectedLocation: String
+    /**
+     * Id of the picked location, or null while nothing has been picked. It belongs to the fragment
+     * and not to its views, so the pick is kept when the views are destroyed and set up again.
+     */
+    private var mSelectedLocation: String? = null
 
     private var mProgressBar: RBAProgressBar? = null
 
@@ -46,10 +51,12 @@
         rvLocationList.setDivider(requireContext())
         rvLocationList.adapter = mLocationListAdapter
 
+        // Fresh views know nothing about an earlier pick, so the button state is applied here too.
+        updateNextButton()
         btnNext.setOnClickListener {
-            // mSelectedLocation is assigned only in onLocationSelected, so this relies on a row
-            // having been picked first.
-            repoSharedPreferences.saveSelectedLocation(mSelectedLocation)
+            // The button is disabled while nothing is picked, so there is normally a location here.
+            val selectedLocation = mSelectedLocation ?: return@setOnClickListener
+            repoSharedPreferences.saveSelectedLocation(selectedLocation)
             addFragmentToContainer(ReadOnlyTaskListFragment())
         }
     }
@@ -88,6 +95,17 @@
 
     override fun onLocationSelected(locationId: String) {
         mSelectedLocation = locationId
-        mBinding.btnNext.setAlphaToTint(true)
+        mBinding.updateNextButton()
+    }
+
+    /**
+     * Makes the Next button match the current pick: enabled and fully tinted once a location has
+     * been picked, disabled and dimmed before that. It is an extension on the binding so that
+     * setupViews can call it on the binding it is given.
+     */
+    private fun FragmentLocationPickerBinding.updateNextButton() {
+        val hasSelection = mSelectedLocation != null
+        btnNext.isEnabled = hasSelection
+        btnNext.setAlphaToTint(hasSelection)
     }
 }
